A synth document can clear the modified marks on itself and everything in it, but it cannot report them. A caller that wants to warn before closing or reloading, or to send only the changed banks and voices, has to walk the item tree by hand. The document should say whether it has unsaved changes and which of its items are marked modified.

The document already knows the shape of its own modification state. `clearModified()` walks from the document down through every item's `children` and resets each `modified` flag. `notifyChanged(Item)` sets the document's own `modified` flag whenever an item inside it changes. What is missing is the read side. Nothing answers "is there anything unsaved here?" or "which items changed?". So any view or frame that wants to prompt before discarding work, or that wants to act only on changed items, has to repeat the same recursion over `children` that `clearModified` does. It belongs next to that method instead.

I want two queries. The first, `getModifiedItems()`, walks the tree the same way `clearModified` does. It collects every item whose `modified` flag is set, parents before their children. It leaves the document itself out, because callers asking for changed items want the banks and voices, not the container. The second, `hasUnsavedChanges()`, is true when the document's own flag is set or when any item is marked. It checks both because `notifyChanged` only marks the document. Item flags are probably set by the items themselves when they are edited, and the two need not agree. For example, a document may have been touched through `notifyChanged` with no single item flagged, or the reverse.

I return a `Vector<Item>`, since the file already uses `Vector` for `items` and for the listener list, so no new import is needed. The helper is a private static recursion that mirrors `clearModified(Item)`. That keeps the two walks visibly symmetric, and the `modified` field is read the same way it is written there. I considered having `hasUnsavedChanges` stop at the first modified item instead of building the list. Documents hold a handful of banks, though, so reusing `getModifiedItems()` keeps one walk to maintain.

Nothing existing changes. `clearModified`, `notifyChanged` and `refreshViews` behave as before. Subclasses that already override methods here are unaffected because the new names are new. A test should pin down four things. A fresh document with no flags reports false and an empty list. A bank holding one modified voice reports that voice, and only the bank too if the bank's own flag is set. Nested items come after their parent. After `clearModified()` the list is empty and `hasUnsavedChanges()` is false again.

Take a document with two banks where only the third voice of the second bank has `modified` set. Today a caller cannot ask the document anything and must traverse `children` itself. With the new methods, `getModifiedItems()` returns a list holding just that voice and `hasUnsavedChanges()` returns true. Next, say `notifyChanged` is called for that voice and then `clearModified()` runs. The document's flag and the voice's flag are both false, so the list is empty and `hasUnsavedChanges()` returns false.

@@ -91,6 +91,15 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Whether the document holds changes not yet saved or written: the document itself or any
+	 * item in it is marked modified.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return modified || !getModifiedItems().isEmpty();
+	}
+
 	public FileType getSynthType()
 	{
 		return synthType;
@@ -160,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * The items inside the document that are marked modified, parents before their children.
+	 * The document itself is not included.
+	 */
+	public Vector<Item> getModifiedItems()
+	{
+		Vector<Item> result = new Vector<Item>();
+		for (Item child : children)
+		{
+			collectModified(child, result);
+		}
+		return result;
+	}
+
+	private static void collectModified(Item item, Vector<Item> result)
+	{
+		if (item.modified)
+		{
+			result.add(item);
+		}
+		for (Item child : item.children)
+		{
+			collectModified(child, result);
+		}
+	}
+
 	/*
 	 * Views
 	 */
